Every four-component JPEG is embedded as inverted CMYK, even when nothing in the data says it was stored that way, so plain CMYK images come out as negatives. Only data that carries the APP14 encoder identification ahead of its frame header should be treated as inverted.

The four-component case sets colorSpace to 2 and then sets decodeInvert to true unconditionally. The comment there ties the inversion to one encoder's convention, but the code never checks that this encoder's mark is present. The evidence does pass through readFrameHeader: encoders that follow the convention identify themselves in an APP14 segment, marker 0xEE, whose payload opens with a five-letter name. Today that segment is skipped by length - 2 like any other, and the information is lost.

I want the header reader to notice the segment on its way to the frame header and return that as a boolean, with the colour decision staying in the switch where the component count is already handled. A second pass over the data just for this would repeat the marker walk and need another rewind. Checking the marker number alone would be simpler, but APP14 is an application segment that other software may use for its own data, so I compare the name as well.

The byte accounting matters most. A segment of length 14 has 12 payload bytes, all skipped now; with the check, five are read and the remaining 7 skipped, so the walk lands on the same next marker. All five bytes have to be read even after a mismatch. A segment of length 4 has only 2 payload bytes, too few for the name, so it is skipped whole as before. A four-component image with the identification still gets decodeInvert set to true; one without it gets colorSpace 2 and keeps whatever decodeInvert already held.

This does change output for callers: PdfImageInserter goes through apply, so unmarked CMYK data it inserts will no longer be flagged as inverted here. Since reading stops at the frame header, an identification placed after it goes unnoticed; I accept that, as encoders normally write it near the start. Tests should pin down four components with the segment, without it, with an APP14 segment bearing another name, and with one too short to hold the name, checking width and height each time to prove the walk stays aligned.

@@ -26,7 +26,7 @@
             image.dataSource = data;
 
         data.setPosition(0L);
-        readFrameHeader(image, data);
+        boolean marked = readFrameHeader(image, data);
         data.setPosition(0L);
 
         if (image.filterType != 10)
@@ -44,8 +44,9 @@
                 break;
             case 4:
                 image.colorSpace = 2;
-                // Adobe's CMYK JPEG data is stored inverted
-                image.decodeInvert = true;
+                // CMYK data is stored inverted only by encoders that leave their APP14 segment
+                if (marked)
+                    image.decodeInvert = true;
                 break;
             default:
                 throw new IllegalStateException("Invalid components number.");
@@ -53,9 +54,14 @@
         image.inUse = true;
     }
 
-    /** Reads the markers up to the first start-of-frame: precision, height, width and components. */
-    private static void readFrameHeader(ImageResource image, p data)
+    /**
+     * Reads the markers up to the first start-of-frame: precision, height, width and components.
+     * Returns whether an APP14 segment with the encoder's name comes before it.
+     */
+    private static boolean readFrameHeader(ImageResource image, p data)
     {
+        String name = "Adobe";
+        boolean marked = false;
         if (data.readByte() != 0xFF || data.readByte() != 0xD8)
             throw new IllegalStateException("Not a JPEG image.");
         for (;;)
@@ -80,9 +86,19 @@
                 image.height = (data.readByte() << 8) | data.readByte();
                 image.width = (data.readByte() << 8) | data.readByte();
                 image.componentCount = data.readByte();
-                return;
+                return marked;
             }
-            FrameData.skip(data, length - 2);
+            int rest = length - 2;
+            if (marker == 0xEE && rest >= name.length())
+            {
+                boolean same = true;
+                // all the bytes are read, so that the rest is right after a mismatch too
+                for (int i = 0; i < name.length(); i++)
+                    same &= data.readByte() == name.charAt(i);
+                marked |= same;
+                rest -= name.length();
+            }
+            FrameData.skip(data, rest);
         }
     }
 }
